The error wrapper only reports its domain as a display string, and that string is the same "ERRNO" for a system-flagged code and for a code with no flag at all. Callers who branch on the domain must chain flag predicates by hand or compare strings. Matching a code in a chosen domain means picking one of five near-identical methods. I want a typed domain that callers can switch on, with system and unflagged codes kept apart, and one way to test a code in any domain. The existing strings, predicates and toString output must not change.

Today the class keeps a raw int whose high bits are one of five private masks and whose low bits are the code in that domain. The only view of the domain is getErrorDomain, which returns "HTTP", "CURL", "XZ", "Valhalla", or "ERRNO" after a chain of if statements over the no-argument predicates. The last branch is a catch-all. It never tests SystemMask, so a code with the system flag and a code with no flag both come back as "ERRNO". The comment inside getErrorDomain states this.

This loses information. The program builds unflagged errors in at least one place, for example a relation shadow that creates an error with code 1 and an "Invalid relation" message. The system domain instead carries errno values such as ECANCELED under SystemMask. Code that wants to treat these two cases differently has to call isSystemError() itself and rebuild the domain decision. Code that wants to switch on the domain must compare strings. The single-argument predicates have the same shape five times, each spelled this.code == (code | XMask). There is no way to say "this code in that domain" when the domain is only known at runtime.

I plan to add a public nested enum, Domain, with HTTP, CURL, XZ, VALHALLA, SYSTEM and NONE. Each constant holds its display label and its mask. NONE has a mask of 0. SYSTEM and NONE both take the label "ERRNO", so the string view stays the same while the typed view keeps them apart. The masks stay private. The enum is nested, so it can read them, and because they are compile-time constants they can be passed to the enum constructors without any ordering problem.

The declaration order of the enum is the priority order: HTTP, CURL, XZ, VALHALLA, then SYSTEM. That is the order getErrorDomain checks today, with SYSTEM inserted just before the fallback. A new getDomain walks Domain.values() and returns the first constant whose mask has a bit set in code, and returns NONE otherwise. NONE's mask is 0, so code & 0 is never nonzero and the loop can never pick NONE by accident. Reaching it needs the explicit fallback. getErrorDomain then becomes getDomain().getLabel(). Its comment changes to say that system and unflagged codes still share "ERRNO" and that getDomain tells them apart.

Before settling on this I considered two other options. One was to add SYSTEM as one more if in getErrorDomain. That would change the string for system errors, and the route manager puts getErrorDomain into a map under "domain", so anything consuming that output would break. The other was a set of int constants for domains. That fits the file's existing style of int constants such as Success and Empty, but callers could not switch exhaustively on ints, and the mask would stay separate from the label. An enum keeps label, mask and priority in one place. The existing no-argument predicates (isHTTPError(), isCURLError() and the rest) stay exactly as they are. They test a single bit, not the winning domain. If I rewrote them as getDomain() == X, a code that carried two flags would answer differently from today.

For matching, I plan a generic isError(Domain domain, int code). For a flagged domain it returns this.code == (code | domain.mask), which is the current formula. The five single-argument predicates then delegate to it with their constant. Their results do not change, which covers isCancelled through isSystemError(ECANCELED), the NavigationTracker check isSystemError(GLMapError.ECANCELED), and the quirk that isHTTPError(0x1194) is true because OR-ing the flag in again does nothing. The comment on isCURLError(int) about exact matching and 0x1194 stays true.

NONE needs its own rule. Plain this.code == (code | 0) would be this.code == code, so isError(NONE, 0x1194) would report an HTTP 404 as an unflagged error. I guard it by also requiring getDomain() == Domain.NONE. That way only a code with no flag at all can match NONE. A null domain throws NullPointerException on the mask read. That is acceptable, because a missing domain is a programming error and no existing caller passes one.

Two examples show the behaviour. For an error built as HTTP_MASK | 404, which is 0x1194: getErrorDomain returns "HTTP" now and will still return "HTTP". getDomain returns Domain.HTTP. getErrorCode stays 404, because 0x1194 & 0x07FF is 0x194. isHTTPError(404) and isError(Domain.HTTP, 404) are both true. For the relation shadow's error with code 1: getErrorDomain returns "ERRNO" before and after. getDomain returns Domain.NONE. isError(Domain.NONE, 1) is true. isSystemError(1) stays false, because 0x0801 differs from 1. toString gives "ERRNO 1: Invalid relation: ..." exactly as before.

A third case is a system-cancelled operation, ECANCELED | SystemMask. Today it prints as "ERRNO" followed by the errno number. Afterwards the string is identical, getDomain returns SYSTEM rather than NONE, and isCancelled() is still true through the delegated isSystemError.

Nothing outside the class needs to change. The Android Auto screen and the navigation tracker keep calling isValhallaError() and isCURLError(), which are untouched. The auth and picture-upload callbacks use isHTTPError() and getErrorCode(), which are also untouched. The typeface helper and the callback adapter format strings from getErrorDomain and toString, and those keep their output. The header comment at the top of the file needs a small update: it should say that getDomain now makes the ordered choice, that getErrorDomain gives its label, and that isError covers any domain. Otherwise the header would still credit getErrorDomain with the ordered check.

Tests should fix several points. Every Domain constant's label must equal the string getErrorDomain returned before, including "ERRNO" for both SYSTEM and NONE. getDomain must follow the priority order when two flags are present: a code with both HTTPMask and SystemMask set must give HTTP. A code with only SystemMask must give SYSTEM, and code 0 or 1 must give NONE. isError(NONE, x) must be false for any flagged code. For each flagged domain, isError(domain, c) must agree with the matching single-argument predicate for a plain code, for the same code with the flag already set, and for a code carrying a different flag. Finally, toString must produce the same text as now for a flagged code with a message, an unflagged code without one, and an empty message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an error code from native code, in which one high flag bit names the domain (HTTP, CURL,
  * XZ, Valhalla or system) and the low bits hold the code within that domain. The single-argument
- * predicates test for an exact domain-plus-code match. getErrorDomain picks the domain by checking
- * the flags in a fixed order, and toString joins domain, code and message.
+ * predicates test for an exact domain-plus-code match, and isError does the same for any domain.
+ * getDomain picks the domain by checking the flags in a fixed order; getErrorDomain gives its
+ * label, and toString joins domain, code and message.
  */
 package globus.glmap;
 
@@ -20,6 +21,32 @@
 		SystemMask      = 0x0800,
 		ValhallaMask    = 0x8000,
 		XZMask          = 0x4000;
+
+	/**
+	 * Source of an error code. The declaration order is the order in which flags are checked, so
+	 * a code carrying several flags reports the first matching domain. SYSTEM and NONE share the
+	 * "ERRNO" label, but unlike the label they stay distinguishable here.
+	 */
+	public enum Domain {
+		HTTP("HTTP", HTTPMask),
+		CURL("CURL", CURLMask),
+		XZ("XZ", XZMask),
+		VALHALLA("Valhalla", ValhallaMask),
+		SYSTEM("ERRNO", SystemMask),
+		NONE("ERRNO", 0);
+
+		private final String label;
+		private final int mask;
+
+		Domain(String label, int mask) {
+			this.label = label;
+			this.mask = mask;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	public static final int
 		Success = 0,
@@ -49,18 +76,27 @@
 		return code & (SystemMask - 1);
 	}
 
+	public Domain getDomain() {
+		// The first set flag in declaration order wins; a code with no flag at all is NONE.
+		for (Domain domain : Domain.values()) {
+			if ((code & domain.mask) != 0)
+				return domain;
+		}
+		return Domain.NONE;
+	}
+
 	public String getErrorDomain() {
-		// The first set flag in this order wins; system-flagged codes and codes with no flag both
-		// report "ERRNO".
-		if (isHTTPError())
-			return "HTTP";
-		if (isCURLError())
-			return "CURL";
-		if (isXZError())
-			return "XZ";
-		if(isValhallaError())
-			return "Valhalla";
-		return "ERRNO";
+		// System-flagged codes and codes with no flag both report "ERRNO"; getDomain tells them
+		// apart.
+		return getDomain().getLabel();
+	}
+
+	public boolean isError(Domain domain, int code) {
+		// For a flagged domain this matches only the exact code with just that flag, as the
+		// single-argument predicates do. NONE matches only an unflagged code equal to the given one.
+		if (domain == Domain.NONE)
+			return this.code == code && getDomain() == Domain.NONE;
+		return this.code == (code | domain.mask);
 	}
 
 	public boolean isCURLError() {
@@ -70,7 +106,7 @@
 	public boolean isCURLError(int code) {
 		// This matches only the exact code with just the CURL flag; for example, isHTTPError(404)
 		// below is true only for 0x1194.
-		return this.code == (code | CURLMask);
+		return isError(Domain.CURL, code);
 	}
 
 	public boolean isCancelled() {
@@ -83,7 +119,7 @@
 	}
 
 	public boolean isHTTPError(int code) {
-		return this.code == (code | HTTPMask);
+		return isError(Domain.HTTP, code);
 	}
 
 	public boolean isSystemError() {
@@ -91,7 +127,7 @@
 	}
 
 	public boolean isSystemError(int code) {
-		return this.code == (code | SystemMask);
+		return isError(Domain.SYSTEM, code);
 	}
 
 	public boolean isValhallaError() {
@@ -99,7 +135,7 @@
 	}
 
 	public boolean isValhallaError(int code) {
-		return this.code == (code | ValhallaMask);
+		return isError(Domain.VALHALLA, code);
 	}
 
 	public boolean isXZError() {
@@ -107,7 +143,7 @@
 	}
 
 	public boolean isXZError(int code) {
-		return this.code == (code | XZMask);
+		return isError(Domain.XZ, code);
 	}
 
 	@Override
